The wooden floor barricade is a low block with no collision, one that players will naturally lay across shallow water, moats and flooded trenches. Today, placing it in a water source simply deletes the water, and the block can never hold water afterwards. That leaves dry holes in water defences and looks wrong next to vanilla blocks that waterlog. The barricade should waterlog the way slabs and fences do. Placed into a water source, it keeps the water. Water around it keeps flowing correctly. Light and skylight behave sensibly for a submerged block. Placement on dry ground must behave exactly as it does now.

Right now the block registers a single state property, the horizontal FACING, through m_7926_. The constructor sets the default to NORTH. m_5573_ derives FACING from the placer's facing, m_8125_ passed through m_122424_, and sets nothing else. The collision shape from m_5909_ is the empty shape, and the outline from m_5940_ never rises above 3 in the second coordinate. So the block is a thin, walk-through lattice on the floor, which is exactly the kind of block people drop into water. Because the state has no way to carry a fluid, whatever stood at the position before is simply replaced by the barricade's state. A water source placed under it is gone, and the block never reports a fluid.

The cause is structural rather than a bug in any one method. Nothing in the block tells the game it can hold water: it has no state property to record the fact, no fluid state answer, and nothing to keep neighbouring water ticking. The fix is to make the block a proper waterloggable block. It implements SimpleWaterloggedBlock and carries BlockStateProperties.f_61362_ alongside FACING. That interface already supplies the bucket pick-up and place behaviour, so once the state carries the flag and reports the fluid, buckets work without further code in this class.

The changes touch several places that all serve this one purpose. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false. m_7926_ registers both properties. m_5573_ reads the fluid at the clicked position. A new m_5888_ reports still water when the flag is set. A new m_7417_ schedules a water tick so adjacent flowing water behaves. m_7420_, which today returns true unconditionally, becomes dependent on the flag. This mirrors the fluid-dependent answer that the comment there already contrasts against.

For placement, I check whether the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. That type is the water source, not flowing water, so dropping the barricade into a stream's flowing edge does not create a new source. This matches how vanilla waterloggable blocks behave. A small boolean holds the result, and the state gets FACING set exactly as before, followed by WATERLOGGED. Here is an example. A player facing north places the block on dry stone. Today the state is FACING=SOUTH. After the change it is FACING=SOUTH with WATERLOGGED=false, so the visible outline, the empty collision and the light level of 0 from m_7753_ are unchanged. The same player places it into a water source. Today the result is FACING=SOUTH and the water is gone. Afterwards it is FACING=SOUTH with WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), so the water stays.

For m_5888_, the waterlogged case returns the source water state and the other case defers to super.m_5888_. Deferring rather than hard-coding an empty fluid keeps the dry case identical to what the block inherits today.

m_7417_ is the update-shape hook. When the state is waterlogged, it calls world.m_186469_ with the current position, Fluids.f_76193_ and Fluids.f_76193_.m_6718_(world) as the delay. That lets the contained water spread into neighbours that open up. It then returns super.m_7417_ with the same arguments, so the state itself is not altered there. Without this, a waterlogged barricade would hold its water, but a hole dug beside it would stay dry until something else ticked. This needs LevelAccessor imported, along with FluidState, Fluids, BooleanProperty and BlockStateProperties.

For m_7420_, I return !state.m_61143_(WATERLOGGED). A dry barricade still lets skylight straight down, as the constant true does today. A submerged one behaves like the water it contains and no longer claims full skylight propagation. I considered leaving it true, but water under a transparent lattice should darken the same as open water, so tying it to the flag is more consistent. Light blocking through m_7753_ stays at 0 either way.

Rotation and mirroring need no new logic. m_6843_ builds the new state with m_61124_ on FACING alone, and m_6943_ goes through m_60717_, which is driven by the mirrored FACING. Both start from the existing state, so WATERLOGGED is carried along unchanged. A waterlogged NORTH barricade rotated clockwise becomes a waterlogged EAST one. The outline switch in m_5940_ reads only FACING, so the two distinct outlines are unaffected by the new property. The comment there saying the outline depends on FACING alone stays true.

Several comments become false and need mending. The header says FACING is the only state property. The constructor comment describes the default only in terms of FACING. The m_7420_ comment says the answer is constant true. The m_7926_ comment says registering FACING gives one state per direction, when there are now eight states. The m_5573_ comment says nothing else is set. Each is rewritten to describe the new behaviour without changing meaning elsewhere.

The only caller I know of constructs the block with no arguments inside a registry supplier, and that still compiles and works. Nothing in the public surface is renamed, and FACING keeps its name and type. Adding a property does change the set of states. Saved chunks written before this probably load with WATERLOGGED at its default of false, which is the current behaviour. The block-state resource that selects models by facing probably still matches, since unspecified properties match any value, but that still has to be checked in the assets.

Tests should pin down the following. Placing on dry ground yields WATERLOGGED false and the same FACING as before. Placing into a water source yields true. Placing into flowing water yields false. m_5888_ is non-empty exactly when the flag is set. m_7420_ flips with the flag. Rotating or mirroring a waterlogged state keeps the flag. A bucket emptied into a dry barricade sets the flag through the interface's default behaviour.

The edge I want to watch is the ordering in m_5573_. super.m_5573_ returns the default state, which already has WATERLOGGED false, so setting FACING first and then the flag overrides both defaults explicitly and cannot leave a stale value.

@@ -1,5 +1,6 @@
 /*
- * Defines a low block whose only state property is a horizontal FACING chosen at placement. Its
+ * Defines a low block whose state properties are a horizontal FACING chosen at placement and a
+ * WATERLOGGED flag set when it is placed into a water source. Its
  * outline from m_5940_ is a union of four boxes that never exceed 3 in the second coordinate.
  * m_5909_ gives the same value for all states, and rotation and mirroring change only FACING.
  */
@@ -9,35 +10,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodenfloorbarricadeBlock extends Block {
+public class WoodenfloorbarricadeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WoodenfloorbarricadeBlock() {
 		// Both lambdas ignore their arguments; the one passed to m_60924_ yields false for every
 		// state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default FACING is NORTH, which is settable only because m_7926_ registers it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default FACING is NORTH and the default WATERLOGGED is false, both settable only
+		// because m_7926_ registers them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This is constant true for every state and position, unlike the crystal block's
-		// fluid-dependent answer.
-		return true;
+		// A dry barricade lets skylight straight down; a waterlogged one behaves like the water
+		// it holds, matching the crystal block's fluid-dependent answer.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -79,14 +88,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering only FACING gives one state per horizontal direction.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED gives a dry and a waterlogged state per horizontal
+		// direction.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is m_8125_() passed through m_122424_(), and nothing else is set.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is m_8125_() passed through m_122424_(), and WATERLOGGED is true only when the
+		// clicked position holds a water source, so flowing water creates no new source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged barricade reports still source water; a dry one keeps the inherited answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water must keep spreading into neighbours that open up, so schedule a tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
